The gift screen always opens on the "收到" tab. A caller that wants to show the gifts a user has sent cannot open the screen on the "送出" tab; the user has to tap across every time. The screen also has no record of which tab was showing. If the activity is recreated, for example after rotation or after the process is restored, it falls back to the first tab.

Wanted:
- Callers can ask for either tab when they launch the screen.
- The screen reopens on the tab the user last had after recreation.
- Unknown or out-of-range requests open the first tab.
- Launches that ask for nothing still open the first tab.

Today, near the end of initData, there is a hardcoded `tabLayout.setCurrentTab(0)` under the comment "默认显示哪一个". Nothing calls `viewPager2.setCurrentItem` at start-up, so the pager sits on its first page because that is the default. The launch site I know of, in MineFragment, builds a plain Intent to this class with no extras. No caller can express "open on the sent gifts". The activity keeps no field that says which page is showing, so it has nothing to write into an instance-state bundle either.

I want one small entry point that stays compatible. I will add a public intent extra key and two public position constants, one for the received tab and one for the sent tab, plus a static factory that builds the Intent with the extra filled in. The existing MineFragment call still compiles and carries no extra, so it keeps opening on position 0 exactly as now. The constants matter because positions are meaningful only by the ordering contract the file already documents: index 0 pairs with the fragment built with 1, and index 1 with the one built with 2. Naming them keeps callers from hardcoding 1 and getting the wrong page if they think in terms of the fragment argument.

Another option the code suggests is to pass the fragment's own argument (1 or 2) as the extra and map it back to a position. I prefer positions. Every widget call here, whether setCurrentTab, setCurrentItem or onTabSelect, already speaks in positions, and a second numbering in the launch API would just invite mismatches. Keying the choice on the title strings would be worse, since those are display text.

For remembering the tab I will keep a private field, mCurrentTab. It is updated inside onPageSelected, next to the existing `tabLayout.setCurrentTab(position)`. That callback fires for both swipes and tab taps, because tapping a tab calls setCurrentItem, which selects the page. So it is the single point where the shown page changes. I will write the field in an onSaveInstanceState override, declared public so it stays a legal override whatever the base class declares, and it calls super first.

Choosing the starting tab goes into a small private method, resolveInitialTab. The order is:
- a saved value from savedInstanceState, if the bundle holds the key;
- otherwise the intent extra;
- otherwise position 0.

The result is then clamped. Anything below 0 or at or above `mTitles.length` falls back to 0. I tie the bound to mTitles rather than a literal 2 so it follows the titles array the file already treats as the source of the tab count. containsKey matters here: a bundle from an older state without the key should fall through to the intent rather than read a default.

At the old `setCurrentTab(0)` spot I will compute the initial tab and store it in mCurrentTab. Then I call `tabLayout.setCurrentTab(initialTab)` and `viewPager2.setCurrentItem(initialTab, false)`. Without smooth scroll the screen does not visibly slide from page 0 on open. The pager callback is registered just above, so onPageSelected may fire again with the same position, which is harmless. ViewPager2 probably also restores its own current item from view state after recreation; that value equals ours, so tab and page agree either way. The old Chinese comment no longer describes what happens, so I replace it with one that states the saved-then-requested-then-first order.

Examples:
- Launching through the factory with TAB_SENT: today the user lands on "收到" with page 0. With the change, resolveInitialTab reads 1, the tab strip highlights "送出", and the pager shows the fragment built with 2.
- MineFragment's plain Intent: the extra is absent, getIntExtra returns 0, and the screen opens exactly as before.
- An extra of 5 or −1: it is clamped to 0.
- Rotating while on "送出": today the screen comes back on the "收到" tab. Now the saved value 1 wins over whatever the intent said.

setOffscreenPageLimit(2) stays where it is and still keeps both fragments alive. Starting on page 1 just means that fragment is created first. The tab-select listener and the page callback keep their behaviour, with the one extra assignment.

A test should pin down a few cases:
- A default launch shows position 0 on both the tab layout and the pager.
- The factory with the sent constant shows position 1 on both.
- An out-of-range extra falls back to 0.
- Recreating the activity after swiping to position 1 restores position 1 even when the launching intent asked for 0.

@@ -6,6 +6,8 @@
  */
 package cn.com.lanvano.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
 
 public class MyPresentActivity extends BaseSupportActivity {
 
+    /**
+     * Intent extra naming the tab to open with. Holds {@link #TAB_RECEIVED} or {@link #TAB_SENT};
+     * any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "收到" tab, the page built with 1. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the "送出" tab, the page built with 2. */
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPresentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     @BindView(R.id.tab_layout)
@@ -43,6 +66,11 @@
      * built with 2, so the titles and the fragments must keep the same count and order.
      */
     private String[] mTitles = {"收到", "送出"};
+
+    /**
+     * Position of the page currently shown, kept so that a recreated screen reopens on it.
+     */
+    private int mCurrentTab = TAB_RECEIVED;
 
 
     @Override
@@ -113,11 +141,16 @@
                 // This handles page-to-tab. Without it, swiping to another page would leave the
                 // previous tab highlighted.
                 tabLayout.setCurrentTab(position);
+                mCurrentTab = position;
             }
         });
 
-        //默认显示哪一个
-        tabLayout.setCurrentTab(0);
+        // Open on the saved tab after recreation, otherwise on the one the caller asked for,
+        // otherwise on the first tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mCurrentTab = initialTab;
+        tabLayout.setCurrentTab(initialTab);
+        viewPager2.setCurrentItem(initialTab, false);
 
         // There are only two pages, so a limit of 2 keeps both of them alive. Switching tabs then
         // does not recreate the other fragment.
@@ -131,5 +164,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECEIVED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
+    }
+
 
 }
